The job tests can only look into the windows of the activities they open. Whatever the app shows outside them is out of reach: alert and progress dialogs, dialog fragments and toasts. A test that wants to confirm a dialog's button, or check the message a failed request leaves, has to go to Robolectric's shadows itself. A dialog left up at the end of a test also stays open while its screen is torn down. The base class should let tests find, read and press dialogs, read toasts, and close leftover dialogs before the screens.

The base class drives the app through its screens. `launch`, `next`, `startApp` and `logIn` build activities with Robolectric and keep their controllers in `opened`. `withText` and `shows` look for a text view whose text is exactly the given string under some view. `type`, `click` and `text` work on views found by id in an activity. Every one of these helpers works inside an activity's own window. `close`, `recreate` and the `@After` teardown only know the activity controllers, which they pause, stop and destroy.

Much of what an app like this shows to a user does not live in an activity's window. A confirmation with two buttons, a "loading" spinner dialog, or an error alert after a refused request each gets a window of its own. So does a dialog fragment, because it builds a `Dialog` and shows it. Toasts are not part of the view tree at all. `withText(activity.getWindow().getDecorView(), "OK")` therefore returns null when "OK" is a dialog button. A test that then calls `performClick()` on the result, as the chat test already does with `withText(...)` on a decor view, fails with a NullPointerException and no word about the missing text.

Some tests probably reach for dialogs already: the profile test waits on `reloading.isShowing()`, so it holds a dialog object it got from somewhere, most likely straight from Robolectric. Each test that needs that repeats the shadow calls and the waiting, and the base class gains nothing from it.

What I want is a small set of helpers next to `withText` and `shows` that treat dialogs the way the existing ones treat screens. `dialog()` returns the dialog the app showed last that is still showing, and waits for one through `waitUntil`, so network answers that open it get delivered on the main looper first. `dialog(String)` returns the showing dialog that shows exactly the text. `dialogShows(String)` answers the question without waiting, in the way `shows` does for a view. `press(String)` finds the showing dialog with that text and taps it. Beneath them, `tap(View, String)` taps whatever shows exactly the text under a view. It fails with a message that names the text when nothing shows it, instead of a NullPointerException. For toasts, `toast()` waits for one and returns the latest toast's text, and `toasted(String)` says whether a toast with exactly that text appeared during the test.

For finding dialogs I use `ShadowDialog.getShownDialogs()` and not `ShadowDialog.getLatestDialog()` alone. An app often keeps a progress dialog up while an alert pops over it, or the other way round. Looking only at the latest would miss the one the test means. The private `showing(text)` walks the shown dialogs from the newest back. It skips any that no longer show or have no window, and returns the first whose decor view shows the text, or the first still showing when the text is null. That gives `dialog()` and `dialog(String)` one rule: newest first, still showing. `ShadowAlertDialog.getLatestAlertDialog()` would be narrower still. It tracks only the platform `AlertDialog`, and the app's dialogs are probably the AndroidX ones, which extend `Dialog` and so pass through `ShadowDialog`.

`tap` cannot just call `performClick()` on the text view it finds. In a list row or a custom button layout the words often sit in a plain `TextView` inside a clickable parent, and clicking the label does nothing. A finger on the words lands on the nearest clickable view around them, so `tap` walks up through `getParent()` while the target is not clickable. If it reaches the top without finding a clickable view, it fails with a message saying the text cannot be tapped, rather than silently clicking nothing. After the click it idles the main looper, as `click` does. AlertDialog buttons dismiss their dialog through a posted message, and that message needs to run before the next check.

Take a login refused by the stand-in backend that puts up an alert reading "Invalid credentials" with an "OK" button. Today, `shows(login.getWindow().getDecorView(), "Invalid credentials")` is false even while the alert is up, because the alert is in its own window. `withText(login.getWindow().getDecorView(), "OK").performClick()` throws a NullPointerException. With the new helpers, `dialogShows("Invalid credentials")` is true once the answer has arrived. `press("OK")` finds the alert as the newest showing dialog that shows "OK", climbs from the button's text to the clickable button (here the button itself), clicks it and idles. Afterwards `showing("OK")` skips that dialog because `isShowing()` is false. Themes that show button text in capitals do not get in the way: `getText()` keeps the text as set, and `withText` compares against that.

Now a toast. A save that fails might show "Could not save" as a toast. Today there is nothing in the base class to read it. With `toast()` the test waits until `ShadowToast.getLatestToast()` is non-null and gets "Could not save" back from `ShadowToast.getTextOfLatestToast()`. If a test expects two toasts in a row, `toast()` returns whichever came last, so `toasted("...")` through `ShadowToast.showedToast` is there to check that an earlier one was shown at all.

Teardown needs one more step. Today `stopBackend` destroys each opened activity in reverse order and swallows the exception when the app already finished it. A dialog still up at that point is attached to a window whose activity is being destroyed. On a device, leaving the app closes the dialog before its screen goes. I dismiss every dialog still showing before the activity loop runs, newest first. I iterate over a copy of the shown list so that nothing the dismissal does to Robolectric's list disturbs the loop. Any `RuntimeException` is caught, in the same way the activity loop catches its own, for dialogs whose window is already gone. The order relative to the servers stays: dialogs first, then screens, then `places`, `chat`, `backend`.

I leave `forgetMessages` alone. It is tempting to make it reset the toast and dialog shadows too, but tests call it in the middle of a run. The profile test probably holds a dialog obtained from Robolectric, and clearing the shadows under it could change what it sees. Robolectric resets both shadows between tests anyway, so an earlier test's toast or dialog cannot leak into the next one through these helpers.

Other things stay as they are. `withText`, `shows`, `click`, `type`, `text`, `next`, `close` and `recreate` keep their signatures and behaviour, so every existing call compiles and gets what it gets today. The new helpers are protected static like their neighbours, and `showing` is private because it is only the shared search. The changes need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, all from libraries the file already uses. The class comment gets a sentence saying that dialogs and toasts are reached from here too.

There are edge cases. `dialog()` and `dialog(String)` time out through `waitUntil` after its ten seconds with "timed out", the same as every other wait in the class, so a missing dialog fails rather than hangs. `dialogShows` does not wait, which keeps it usable for checking that a dialog is not there. A dialog fragment that is shown and then dismissed before the test looks counts as not showing. A test for these helpers should pin down a few things: that `press` on a button dismisses its dialog, and that `dialog(text)` picks an alert under a newer spinner. It should also check that `tap` on the label of a clickable row clicks the row, and that `tap` on text that is not there fails with the text in the message.

@@ -1,6 +1,7 @@
 package com.example.yelomerchantappp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 /**
  * Base of the job tests: the stand-in servers (merchant backend, chat, Google Places) run
  * in-process on free ports, the app starts with no stored data, and a job is driven from the
- * screens as a user would.
+ * screens as a user would. What the app shows outside its screens, dialogs and toasts, is found,
+ * read and pressed through the helpers here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,6 +100,16 @@
 
     @After
     public void stopBackend() throws Exception {
+        // Leaving the app closes its dialogs before the screens under them go.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) continue;
+            try {
+                shown.get(i).dismiss();
+            } catch (RuntimeException alreadyGone) {
+                // its window went with its screen
+            }
+        }
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
                 opened.get(i).pause().stop().destroy();
@@ -123,6 +137,57 @@
 
     protected static boolean shows(View view, String text) {
         return withText(view, text) != null;
+    }
+
+    /**
+     * Taps what shows exactly the text under the view, as a finger on the words would: the
+     * nearest clickable view around them takes the click.
+     */
+    protected static void tap(View view, String text) {
+        View target = withText(view, text);
+        if (target == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" cannot be tapped");
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog the app showed last that is still showing, once there is one, after the network
+     * settles. Dialog fragments show theirs this way too.
+     */
+    protected static Dialog dialog() {
+        waitUntil(() -> showing(null) != null);
+        return showing(null);
+    }
+
+    /** The newest dialog still showing that shows exactly the text, once there is one. */
+    protected static Dialog dialog(String text) {
+        waitUntil(() -> showing(text) != null);
+        return showing(text);
+    }
+
+    /** Whether a dialog still showing shows exactly the text now, without waiting. */
+    protected static boolean dialogShows(String text) {
+        return showing(text) != null;
+    }
+
+    /** Presses what reads exactly the text, such as a button, in the dialog showing it. */
+    protected static void press(String text) {
+        tap(dialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** The newest dialog still showing, that shows exactly the text unless it is null, else null. */
+    private static Dialog showing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            if (text == null || shows(dialog.getWindow().getDecorView(), text)) return dialog;
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -213,4 +278,15 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the toast the app showed last, once one shows, after the network settles. */
+    protected static String toast() {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast with exactly the text during the test. */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
 }
